The social tabs' adapter decides page order in two separate places. The constructor builds the tab titles and icons from the three show flags. The page builder works out again which feed list goes at each position, and it does so from the feed lists themselves rather than from those flags. The two can disagree: with Facebook shown, Twitter hidden and a non-empty Twitter list, the second tab is titled INSTAGRAM but shows Twitter posts. Each page's title, icon and feed should come from one ordered description of the shown tabs, so adding or reordering a network means touching one place.

The adapter keeps `tabTitles` and `imageResId` as parallel lists, filled in the constructor in the fixed order Facebook, Twitter, Instagram, each only when its flag is true. `getPageTitle` indexes both lists by position, so titles and icons agree by construction. `getItem` does not use those lists at all. It has its own ladder: position 0, position 1, position 2, each with its own guess at which network sits there, and six nearly identical copy loops spread over the three networks. `getCount` is a third copy of the same knowledge, adding up the flags by hand.

The ladder is also not written against the same inputs as the titles. At position 0 and position 1 it checks `twitterFeeds != null && !twitterFeeds.isEmpty()` rather than `hasTwitter`. The comment above `getItem` claims the list "follows the flags, as the titles do", which is only true while the caller happens to derive `hasTwitter` from the same emptiness test. Take `hasFacebook` true, `hasTwitter` false, `hasInstagram` true and a Twitter list of two items. The titles are FACEBOOK, INSTAGRAM and `getCount` is 2. Under the present lines, `getItem(1)` sees Facebook shown and a non-empty Twitter list, so it copies the two Twitter items and sets the type to TWITTER, under a tab drawn with the Instagram icon. Nothing stops a future caller from hiding Twitter for a reason other than an empty list, the way Instagram is hidden for one application name.

The cause is that the page order is described twice. The cure is to describe it once. The constructor already walks the networks in order and appends a title and an icon per shown tab. I give it a third parallel list, `feedTypes`, holding the `FeedFragment.FeedAdapter` type for each tab. A small private `addTab(title, iconId, feedType)` appends to all three lists together, so they cannot drift apart. `getItem(position)` then reads the type at that position, picks the matching field through a small `feedsOfType` helper, and copies it into a fresh `ArrayList`. `getCount` becomes `tabTitles.size()`, which equals the number of true flags, so its value does not change.

I considered keeping the ladder and just replacing the list checks with the flags. That fixes the mismatch, but it still leaves the order spelled out twice and the six copy loops in place. Another option is to have the constructor capture the feed lists themselves instead of a type. I prefer storing the type and reading the field when the page is built. Today `getItem` reads `facebookFeeds`, `twitterFeeds` and `instagramFeeds` at page-build time, and the fields are public, so I keep that timing. `feedsOfType` compares against the `FeedAdapter` constants with if/else rather than a switch, because I have not checked that they are compile-time constants.

The copy stays a copy. Each page still gets its own list, now built with `new ArrayList<>(source)` rather than an element-by-element loop. The contents and order are identical. A null source still fails with a NullPointerException, as the for-each loop over a null field does now. Adding a null guard is a separate question from removing the duplication, so I leave it out.

The present code sets `type` only inside the copy loops, so an empty source list leaves the page typed FACEBOOK. Under the new lines the type comes from the tab, so an empty Instagram list on an Instagram tab would be typed INSTAGRAM. The fragment never builds such a page, because it shows Twitter and Instagram only when their lists are non-empty and always passes false for Facebook. For the Facebook page, the type is FACEBOOK either way. Positions 3 and beyond used to yield an empty FACEBOOK page and now throw from `feedTypes.get`. `getPageTitle` already throws for such positions, and the pager probably never asks for them.

Here is the fragment's own call, with a Twitter list of four, an Instagram list of three and Facebook passed as false. Present lines: titles TWITTER, INSTAGRAM; count 2; position 0 is four Twitter items typed TWITTER; position 1 is three Instagram items typed INSTAGRAM. New lines: exactly the same. If the application name hides Instagram and Twitter has items, there is one TWITTER page both ways. If Twitter is empty and Instagram has three items, both versions give a single INSTAGRAM page.

Some comments have to follow. The class comment speaks of "two parallel lists" and becomes three. The `getCount` comment about counting flags is rewritten to describe the list size. The `getItem` comment that walks through positions 0 and 1 goes away, because the behaviour it describes no longer exists. The comment about an empty source leaving the type at FACEBOOK also goes, since it would now be false.

Nothing outside the inner adapter changes. `SocialFragment.newInstance`, `NAME`, the public feed fields and the adapter's constructor signature stay as they are, so the activity that creates the fragment is unaffected. The `List` and `ArrayList` imports are already present.

A test should pin the pairing of title and content. For every combination of the three flags, with all lists non-empty, the feed type of `getItem(i)` should correspond to the title at `i`. The combination of Facebook shown, Twitter hidden, Instagram shown and a non-empty Twitter list should now give Instagram content at position 1. `getCount` should equal the number of true flags.

@@ -149,12 +149,13 @@
 
 
     /**
-     * Tab titles and icon ids are kept in two parallel lists, filled in the fixed order Facebook,
-     * Twitter, Instagram, so index i of each list describes page i.
+     * Tab titles, icon ids and feed types are kept in three parallel lists, filled together in the
+     * fixed order Facebook, Twitter, Instagram, so index i of each list describes page i.
      */
     public class SocialFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<String> tabTitles;
         private ArrayList<Integer> imageResId;
+        private ArrayList<Integer> feedTypes;
         final boolean hasFacebook;
         final boolean hasInstagram;
         final boolean hasTwitter;
@@ -164,83 +165,56 @@
             super(fm);
             tabTitles = new ArrayList<>();
             imageResId = new ArrayList<>();
+            feedTypes = new ArrayList<>();
             this.context = context;
             this.hasFacebook = hasFacebook;
             this.hasInstagram = hasInstagram;
             this.hasTwitter = hasTwitter;
 
             if (hasFacebook) {
-                tabTitles.add("FACEBOOK");
-                imageResId.add(R.drawable.icon_facebook);
+                addTab("FACEBOOK", R.drawable.icon_facebook, FeedFragment.FeedAdapter.FACEBOOK);
             }
             if (hasTwitter) {
-                tabTitles.add("TWITTER");
-                imageResId.add(R.drawable.icon_twitter);
+                addTab("TWITTER", R.drawable.icon_twitter, FeedFragment.FeedAdapter.TWITTER);
             }
             if (hasInstagram) {
-                tabTitles.add("INSTAGRAM");
-                imageResId.add(R.drawable.icon_instagram);
-            }
+                addTab("INSTAGRAM", R.drawable.icon_instagram, FeedFragment.FeedAdapter.INSTAGRAM);
+            }
+        }
+
+        private void addTab(String title, int iconId, int feedType) {
+            tabTitles.add(title);
+            imageResId.add(iconId);
+            feedTypes.add(feedType);
         }
 
         @Override
         public int getCount() {
-            // Counts the true flags, which matches the number of titles added in the constructor.
-            // With Instagram and Twitter shown and Facebook hidden, the count is 2.
-            int count = hasInstagram ? 1 : 0;
-            if (hasTwitter) {
-                count++;
-            }
-            return hasFacebook ? count + 1 : count;
+            // One page per tab added in the constructor. With Instagram and Twitter shown and
+            // Facebook hidden, the count is 2.
+            return tabTitles.size();
         }
 
         /**
-         * The page's list follows the flags, as the titles do. Position 0 takes the first shown of
-         * Facebook, Twitter, Instagram. Position 1 takes Twitter only when Facebook is also shown.
+         * The page's feed type is the one recorded for its tab in the constructor, so the list
+         * always matches the title and icon at the same position.
          */
         @Override
         public Fragment getItem(int position) {
             // Feed type: 0 = Facebook, 1 = Twitter, 2 = Instagram
-            int type = FeedFragment.FeedAdapter.FACEBOOK;
-            // Each page gets its own list copied from the field. The type is changed only inside
-            // the copy loops, so an empty source list leaves it at FACEBOOK.
-            List<SocialFeed.Feed> feeds = new ArrayList<>();
-
-            if (position == 0) {
-                if (hasFacebook) {
-                    for (SocialFeed.Feed f : facebookFeeds) {
-                        feeds.add(f);
-                    }
-                } else if (twitterFeeds != null && !twitterFeeds.isEmpty()) {
-                    for (SocialFeed.Feed f : twitterFeeds) {
-                        feeds.add(f);
-                        type = FeedFragment.FeedAdapter.TWITTER;
-                    }
-                } else {
-                    for (SocialFeed.Feed f : instagramFeeds) {
-                        feeds.add(f);
-                        type = FeedFragment.FeedAdapter.INSTAGRAM;
-                    }
-                }
-            } else if (position == 1) {
-                if (hasFacebook && twitterFeeds!=null && !twitterFeeds.isEmpty() ) {
-                        for (SocialFeed.Feed f : twitterFeeds) {
-                            feeds.add(f);
-                            type = FeedFragment.FeedAdapter.TWITTER;
-                        }
-                } else {
-                    for (SocialFeed.Feed f : instagramFeeds) {
-                        feeds.add(f);
-                        type = FeedFragment.FeedAdapter.INSTAGRAM;
-                    }
-                }
-            } else if (position == 2) {
-                for (SocialFeed.Feed f : instagramFeeds) {
-                    feeds.add(f);
-                    type = FeedFragment.FeedAdapter.INSTAGRAM;
-                }
-            }
+            int type = feedTypes.get(position);
+            // Each page gets its own list copied from the matching field when the page is built.
+            List<SocialFeed.Feed> feeds = new ArrayList<>(feedsOfType(type));
             return FeedFragment.newInstance(3, feeds, type);
+        }
+
+        private List<SocialFeed.Feed> feedsOfType(int type) {
+            if (type == FeedFragment.FeedAdapter.TWITTER) {
+                return twitterFeeds;
+            } else if (type == FeedFragment.FeedAdapter.INSTAGRAM) {
+                return instagramFeeds;
+            }
+            return facebookFeeds;
         }
 
         @Override
